Each weapon entry spells out its id by hand and repeats the same wiring of weapon and material. An id could drift from its tier and weapon kind without anyone noticing. I want each entry to state only its tier, its kind and the two classes. Ids and behaviour must stay exactly as they are.

Today every one of the ten entries calls ITEMS.register with a literal id such as "shabbysword" and a lambda that builds the weapon around a fresh material. All ten follow the same rule: the id is the tier prefix joined to "sword" or "dagger". The lambda is always "new weapon(new material())". The rule lives only in the comments. Because each id is typed out in full, a typo or a copy-paste slip would quietly register the wrong name. The shared wiring is also written ten times.

I want one private static helper that takes the tier, the kind, a supplier for the material and a function from material to weapon. It registers tier + kind with a supplier that calls the material supplier and hands the result to the function. Each entry then reads like weapon("tempered", "dagger", temperedmaterial::new, tempereddagger::new). I make the helper generic in the material type M. That way each weapon constructor is still checked against the material class it is paired with, and the helper needs no knowledge of what the material classes extend.

I could make the helper take just an id and a Supplier<Item>. That would shorten nothing and would still leave the id typed by hand, so I don't.

Behaviour has to stay the same. The material supplier runs inside the registered supplier, so each weapon still gets its own material object. Nothing is built at class load, only when the register fires. The field names and the ITEMS register stay the same. The mod entry point still registers rareweapon.ITEMS on the mod event bus and the tests still iterate over it, and those calls are unaffected. The existing comments about fresh material instances and dagger ids remain true.

Two ids under the old and new forms: "shabby" + "sword" gives "shabbysword", and "tempered" + "dagger" gives "tempereddagger", which are exactly the old literals. A test should check that the register holds these ten ids and no others, and that the sword and dagger of one tier hold distinct material objects. The two new java.util.function imports are needed for Supplier and Function.

@@ -27,6 +27,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public class rareweapon {
 	/**
 	 * A separate register for the same item registry and namespace as the one in items, so ids
@@ -34,39 +37,37 @@
 	 */
 	public static final DeferredRegister<Item> ITEMS = 
 			DeferredRegister.create(ForgeRegistries.ITEMS, "adventuremod");
+	/**
+	 * Registers the id tier + kind, building a fresh material and the weapon around it each time
+	 * the registered supplier runs.
+	 */
+	private static <M> RegistryObject<Item> weapon(String tier, String kind, Supplier<M> material,
+			Function<M, Item> factory) {
+		return ITEMS.register(tier + kind, () -> factory.apply(material.get()));
+	}
 	//swords
-    public static final RegistryObject<Item> SHABBYSWORD = ITEMS.register("shabbysword",
-            () -> new shabbysword(new shabbymaterial()));
+    public static final RegistryObject<Item> SHABBYSWORD = weapon("shabby", "sword", shabbymaterial::new, shabbysword::new);
     /**
      * Every weapon gets its own material instance, so the sword and dagger of one tier share a
      * material class but not an object.
      */
-    public static final RegistryObject<Item> COMMONSWORD = ITEMS.register("commonsword",
-            () -> new commonsword(new commonmaterial()));
-    public static final RegistryObject<Item> MAGICALSWORD = ITEMS.register("magicalsword",
-            () -> new magicalsword(new magicalmaterial()));
-    public static final RegistryObject<Item> TEMPEREDSWORD = ITEMS.register("temperedsword",
-            () -> new temperedsword(new temperedmaterial()));
-    public static final RegistryObject<Item> ENRICHEDSWORD = ITEMS.register("enrichedsword",
-            () -> new enrichedsword(new enrichedmaterial()));
+    public static final RegistryObject<Item> COMMONSWORD = weapon("common", "sword", commonmaterial::new, commonsword::new);
+    public static final RegistryObject<Item> MAGICALSWORD = weapon("magical", "sword", magicalmaterial::new, magicalsword::new);
+    public static final RegistryObject<Item> TEMPEREDSWORD = weapon("tempered", "sword", temperedmaterial::new, temperedsword::new);
+    public static final RegistryObject<Item> ENRICHEDSWORD = weapon("enriched", "sword", enrichedmaterial::new, enrichedsword::new);
 	//daggers
-    public static final RegistryObject<Item> SHABBYDAGGER = ITEMS.register("shabbydagger",
-            () -> new shabbydagger(new shabbymaterial()));
+    public static final RegistryObject<Item> SHABBYDAGGER = weapon("shabby", "dagger", shabbymaterial::new, shabbydagger::new);
     /**
      * Dagger ids follow the sword pattern with dagger in place of sword, one for each of the same
      * five materials.
      */
-    public static final RegistryObject<Item> COMMONDAGGER = ITEMS.register("commondagger",
-            () -> new commondagger(new commonmaterial()));
-    public static final RegistryObject<Item> MAGICALDAGGER = ITEMS.register("magicaldagger",
-            () -> new magicaldagger(new magicalmaterial()));
-    public static final RegistryObject<Item> TEMPEREDDAGGER = ITEMS.register("tempereddagger",
-            () -> new tempereddagger(new temperedmaterial()));
+    public static final RegistryObject<Item> COMMONDAGGER = weapon("common", "dagger", commonmaterial::new, commondagger::new);
+    public static final RegistryObject<Item> MAGICALDAGGER = weapon("magical", "dagger", magicalmaterial::new, magicaldagger::new);
+    public static final RegistryObject<Item> TEMPEREDDAGGER = weapon("tempered", "dagger", temperedmaterial::new, tempereddagger::new);
     /**
      * The last entry pairs enricheddagger with enrichedmaterial, matching the enriched sword
      * above.
      */
-    public static final RegistryObject<Item> ENRICHEDDAGGER = ITEMS.register("enricheddagger",
-            () -> new enricheddagger(new enrichedmaterial()));
+    public static final RegistryObject<Item> ENRICHEDDAGGER = weapon("enriched", "dagger", enrichedmaterial::new, enricheddagger::new);
 
 }
